The top-bar base screen accepts a LoadingViewInterface through setLoadingViewInterface, but nothing ever reads it and the class offers no way to show a loading state. Each screen that fetches data has to invent its own spinner or block the whole window. Screens need a shared way to cover only the content area with a progress indicator and an optional message, while the title bar and back icon stay usable. The indicator must stay on top when content is set or replaced while it is showing. It must also respect a loading-view interface that says none is needed.

Today the class keeps a `LoadingViewInterface mLoadingViewInterface` field, and `setLoadingViewInterface` assigns it and returns. Nothing in the class ever calls `isNeedLoadingView()`, so the interface is a hook with nothing behind it. A subclass that registers one gets no behaviour from it. A subclass that wants to show progress while a request runs has no helper in its base class. That is the gap I want to close, and the existing interface tells me what shape the feature should take: the base class shows a loading view, and a subclass can opt out by answering false.

The natural host for the overlay is `contentView`, the FrameLayout that already holds the subclass content below the title bar. A FrameLayout draws its children in order, so a full-size child added last covers everything added earlier. If the overlay lives there, the title bar keeps working, including the left icon that `setBackOn` wires to `onBackPressed()` and `finish()`. The user can still leave a screen whose request hangs. A modal dialog would also be easy to build, but it covers the whole window, title bar included, and it swallows the back icon. That is worse for exactly the case where loading takes too long.

I build the overlay in code rather than from a layout resource. The class inflates its frame from `R.layout.activity_topbase`, and that R comes from a library package. A new layout would mean a resource file outside this class for what is only a few views. The overlay is a match-parent FrameLayout. Inside it sits a centred vertical LinearLayout that holds a platform `ProgressBar` and a TextView for an optional message. The overlay is marked clickable and focusable, so taps on the covered content are consumed and do not trigger buttons underneath. It is created lazily on first use and reused afterwards. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes, like the widgets the file already imports.

The public surface has three parts: show with no message, show with a message, and hide. A query method reports whether the overlay is currently attached. I derive "showing" from `loadingLayer.getParent() == contentView` rather than a separate boolean. No flag can then drift out of sync with the view tree, for example after `removeAllViews`.

Showing first checks the interface. If `mLoadingViewInterface` is set and `isNeedLoadingView()` returns false, the call returns without touching the view tree. With no interface registered, the overlay is shown. This keeps the current meaning of "no interface" neutral and makes the existing setter matter. Hiding does not consult the interface, because removing an overlay is always safe. Calling hide when nothing is shown does nothing, so callers can pair hide with every request callback without tracking state.

Repeated show calls must not stack duplicate overlays. If the overlay is already a child of `contentView`, only the message and the z-order are updated: the message text is set, or the TextView is set to GONE when the message is null or empty, and the overlay is brought to the front. An Android view can have only one parent, so adding the same instance twice would throw. The parent check also guards against that.

The content-setting methods are the subtle part. `setContent` calls `this.contentView.removeAllViews()` before adding the new view. That would silently drop a visible overlay, and a screen that swaps its content while a request is still running would lose its spinner. I record whether the overlay is showing before the removal and re-add it after the new content, with fresh MATCH_PARENT params. Both overrides of `setContentView` only append. A view added while loading is showing would land above the overlay and be clickable through it. After each append I call a small helper that brings the overlay to the front when it is attached. The comment in `setContentView(View)` about stacking stays true for content views, so I extend it to say the overlay is kept above them.

`setLoadingViewInterface` also gains a small reaction. If the newly registered interface says no loading view is needed and one is already showing, it is hidden right away. Otherwise a screen that opts out after a show call would be left with an overlay that the interface forbids. Setting null keeps whatever is shown, since null means "no opinion" everywhere else in the feature.

Here is a concrete case. A subclass calls `setContentView(R.layout.activity_help)`, as one of the screens in the program does, so `contentView` has one child. Today there is nothing more to do. With the new code, a call to show with the message "Loading" while no interface is set gives two children: the help layout at index 0 and the overlay at index 1. The message TextView is VISIBLE with that text. If the subclass then calls `setContent(otherView)`, `removeAllViews` briefly empties the frame. `otherView` goes in at index 0 and the overlay returns at index 1, so the child count is again two. After hide, the count is one, and a second hide leaves it at one.

A second case is a subclass that registers an interface returning false and then asks to show loading. Today the registration has no effect at all. After the change the show call returns early, `contentView` keeps exactly its existing children, and the query method reports false.

Some edge cases are worth stating. Every view field is null until `initView` runs inside `onCreate`, and that holds for `contentView` too, so the new methods carry the same rule as the title setters: call them after `super.onCreate`. `GonetitleView` hides the title bar and divider, and the overlay then covers the whole visible area below the status bar. That is correct, because the content frame has moved up. The overlay has no background, so the content stays visible behind the spinner. Only input is blocked. The top margin of the message is eight density-independent pixels, converted with the display density so it scales across screens.

Names need care, because `BaseAtys` is a superclass whose members I cannot rule out. I avoid very generic names such as a bare "show loading" and use ones tied to the content frame, which is what the feature actually covers. The existing public methods keep their signatures and their visible effects when no overlay has been shown. The screens that call `setRightIv`, `setRightText`, `setBackOn`, `setTopTitle` or `setContentView` on this class see exactly what they see today.

A test should check the following. Showing with no interface adds exactly one child, and it ends up last. Showing twice does not add a second child and updates the message. An empty message hides the text view. An interface that returns false prevents the overlay, and registering such an interface hides an overlay that is already showing. `setContent` while loading leaves the overlay last. Both `setContentView` overloads leave the overlay last when it was showing and leave the child list untouched apart from the new content when it was not. Hide is harmless when nothing is shown. A click on the overlay does not reach a clickable view beneath it.

@@ -10,12 +10,14 @@
 package com.rennevia.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennevia.base.view.TitleView;
@@ -27,6 +29,11 @@
     protected TitleView titleView;
     FrameLayout contentView;
     LoadingViewInterface mLoadingViewInterface;
+    /**
+     * Overlay that covers the content frame while loading; created on first use and reused.
+     */
+    private FrameLayout loadingLayer;
+    private TextView loadingText;
     /**
      * Gson instance available to subclasses for JSON conversion.
      */
@@ -97,8 +104,13 @@
      */
     protected void setContent(View contentView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        boolean loadingShown = isContentLoadingShown();
         this.contentView.removeAllViews();
         this.contentView.addView(contentView, params);
+        // removeAllViews also dropped the loading overlay; put it back above the new content.
+        if (loadingShown) {
+            this.contentView.addView(loadingLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setBackOn(View.OnClickListener listener) {
@@ -195,8 +207,85 @@
     }
 
 
+    /**
+     * The interface is asked each time the content loading overlay is about to be shown; when it
+     * answers false no overlay appears, and an overlay already showing is hidden at once.
+     */
     public void setLoadingViewInterface(LoadingViewInterface view) {
         mLoadingViewInterface = view;
+        if (view != null && !view.isNeedLoadingView()) {
+            hideContentLoading();
+        }
+    }
+
+    /**
+     * Covers the content frame with a centred progress indicator. The title bar stays usable.
+     */
+    public void showContentLoading() {
+        showContentLoading(null);
+    }
+
+    /**
+     * Same as showContentLoading(), with a message below the indicator; null or empty hides it.
+     * Calling it again while shown only updates the message.
+     */
+    public void showContentLoading(String message) {
+        if (mLoadingViewInterface != null && !mLoadingViewInterface.isNeedLoadingView()) {
+            return;
+        }
+        if (loadingLayer == null) {
+            loadingLayer = createLoadingLayer();
+        }
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (loadingLayer.getParent() != contentView) {
+            contentView.addView(loadingLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadingLayer.bringToFront();
+    }
+
+    public void hideContentLoading() {
+        if (isContentLoadingShown()) {
+            contentView.removeView(loadingLayer);
+        }
+    }
+
+    public boolean isContentLoadingShown() {
+        return loadingLayer != null && loadingLayer.getParent() == contentView;
+    }
+
+    private void keepLoadingOnTop() {
+        if (isContentLoadingShown()) {
+            loadingLayer.bringToFront();
+        }
+    }
+
+    private FrameLayout createLoadingLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        // Clickable so that taps on the covered content are swallowed while loading.
+        layer.setClickable(true);
+        layer.setFocusable(true);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        box.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        box.addView(loadingText, textParams);
+
+        layer.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
     }
 
 
@@ -204,8 +293,9 @@
     public void setContentView(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Nothing is removed first, so a second call stacks a new child over the previous one in
-        // the FrameLayout.
+        // the FrameLayout. A showing loading overlay is moved back above the new child.
         contentView.addView(view, params);
+        keepLoadingOnTop();
     }
 
     @Override
@@ -215,6 +305,7 @@
         // for a FrameLayout; addView then applies MATCH_PARENT params.
         View view = LayoutInflater.from(this).inflate(layoutResID, contentView, false);
         contentView.addView(view, params);
+        keepLoadingOnTop();
     }
 
     public interface LoadingViewInterface {
